The menu tests check only a sample of what the menus offer. The quiz check opens a single card, the reset check gives progress to a single game, the store page check follows the first promoted app, and the group used is always Africa. A reset that missed the second game of a group, or a second card that led nowhere, would go unnoticed. The tests should cover every group, every quiz card of the Africa group, every game a reset touches or must leave alone, and every promoted app. No existing check may be weakened, and no test may leave progress behind.

The weakness I want to address is that these tests pick one row and let it stand for all of its kind. In modeCardsOpenTheirQuizAndTable the only quiz card tapped is the one found by position(group, QuizProgressItem.class, 0). In the reset test the only game given progress is the quiz behind the item at first. The comment in the promo test says that the first app is the one tapped. Each of these is a sound check, but of the first row only.

The reset test is the clearest case. It sets game.progress and game.bestProgress to 3 on one game, confirms the reset, and expects game.progress to be 0 and the current value of MenuRepository.getProgress(menu.group) to be 0. The second expectation looks like a statement about the whole group. It is weaker than that, because the test never gives the other games any progress, so they have probably been at 0 throughout.

Take a faulty reset that clears only the first game. Under the present lines the first game goes from 3 to 0, the group total has nothing else to count, and the test passes. With every game of the group set to 3 beforehand, the same fault leaves the second game at 3. The loop over games then expects 0, finds 3, and fails. That is the difference I am after.

Cancelling has a smaller hole of the same sort. The test sets both progress and bestProgress, yet after BUTTON_NEGATIVE it reads back only progress. A cancel that quietly dropped the best result would pass. Reading both fields for every game closes this. After a confirmed reset I only demand that progress is 0 for each game and leave the group total as it is, because I would have to check how the reset treats bestProgress before pinning it.

A reset can also go wrong by doing too much. Nothing in the reset test looks outside Africa, so a confirmation that wiped every group would satisfy it. I want a separate test that collects the games of all other groups, gives them and the Africa games a progress of 3, resets Africa, and then expects 0 for Africa and 3 for the rest. This assumes that no game is listed both in Africa and in another group, which is probably so but still has to be checked.

I prefer a separate test to stretching the existing one. The existing test also checks that the row's count text changes, and it works with a single laid-out list. Walking through all the other groups first would bury that. Two tests also say more when they fail: one means the reset is incomplete, the other that it reaches too far.

Giving progress to many games raises the question of what happens afterwards. MenuRepository.getProgress is called statically, so the games probably live longer than one activity and may be shared between tests in the same run. At present a failure between setting the 3 and confirming the reset would leave that value in place. With dozens of games marked, and with the other groups never reset, I cannot rely on a confirmed reset to clean up.

So every game that gets progress goes through one helper, mark, which sets both fields and remembers the game in a list. The close method then zeroes everything in that list before it pauses, stops and destroys the activity. I put the zeroing first in case the activity saves progress as it stops. Since close is an After method it also runs when an assertion fails, which a cleanup at the end of a test body would not.

For the quiz cards the natural form is a loop over as many cards as the group has. The one point to watch is the fragment being used. The present code goes back and reassigns group from shown() before the next tap, which suggests that the old reference should not be trusted once another screen has been open. I keep that habit: each round taps in the group shown at that moment, and ends by taking the menu that going back reveals. The last round leaves group ready for the table card check that follows, which therefore works as before.

As an example, suppose the second quiz card opened the table screen by mistake. Today only index 0 is tapped, so the test passes. In the loop, card 1 is tapped, shown() is not a QuizFragment, and the assertion fails with the message "quiz card 1". I also require that there is at least one card, because a loop over nothing would otherwise succeed in silence. The loop does assume that each item with a quiz leads to the quiz screen.

Opening groups deserves the same treatment. A new test takes the names of all groups from the main menu, opens each in turn, expects the opened menu to carry that name and to have at least one row, and then expects going back to show MainMenu. I ask for nine names, and for nine different ones, because openGroup looks a group up by name. If two groups shared a name, the first would be opened twice and the second never, and the loop would not notice.

The promoted apps need a little more care. It is quite possible that tapping an app closes the dialog, so holding on to one list for all six taps would make the test depend on behaviour it is not about. Opening the dialog afresh in each round avoids that. If the dialog does stay open, looking it up by its tag should give the most recently added one, so either behaviour is acceptable.

What I can state about all six pages without repeating the app list in the test is that each one goes to the market scheme and that no two are equal. If the second row opened the first row's page, pages.add would return false in the round where i is 1 and the message would give the repeated address. The exact page of the first app stays with the existing promo test, whose body I leave alone. Using tap for these rows also brings its check that a click listener really ran.

The shared pieces are small: going back, listing group names, listing the games of a menu, and marking a game. I keep them beside the list helper, and they use the same scan over layoutSpec.items as the rest of the class. I considered a parameterized runner for the groups, but the class already runs under RobolectricTestRunner, and the names are only known once the app has started, so plain loops with messages fit better. Beyond the tests nothing needs to change, unless one of the wider checks exposes a real fault.

@@ -36,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.debug.PromoDialogFragment;
 import app.debug.StoreDialog;
 import app.quiz.QuizGame;
@@ -46,6 +51,8 @@
 public class MenuFragmentTest {
     private ActivityController<MainActivity> app;
     private AppCompatActivity host;
+    /** Games a test gave progress; close() zeroes them, as they may outlive the activity. */
+    private final List<QuizGame> marked = new ArrayList<>();
 
     /** Starts the app and returns the main menu it shows. */
     private MenuFragment start() {
@@ -56,6 +63,10 @@
 
     @After
     public void close() {
+        for (QuizGame game : marked) {
+            game.progress = 0;
+            game.bestProgress = 0;
+        }
         app.pause().stop().destroy();
     }
 
@@ -109,6 +120,39 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Goes back one screen and returns the menu that is shown then. */
+    private MenuFragment back() {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        return (MenuFragment) shown();
+    }
+
+    /** The names of the groups the menu lists, in order. */
+    private static List<String> groupNames(MenuFragment menu) {
+        List<String> names = new ArrayList<>();
+        for (Object item : menu.layoutSpec.items) {
+            if (item instanceof ModeItem && ((ModeItem) item).payload instanceof MenuGroup) {
+                names.add(((MenuGroup) ((ModeItem) item).payload).name);
+            }
+        }
+        return names;
+    }
+
+    /** The games behind the quiz cards of the menu, in order. */
+    private static List<QuizGame> quizzes(MenuFragment menu) {
+        List<QuizGame> games = new ArrayList<>();
+        for (Object item : menu.layoutSpec.items) {
+            if (item instanceof QuizProgressItem) games.add(((QuizProgressItem) item).quiz);
+        }
+        return games;
+    }
+
+    /** Gives the game a progress of 3, which close() takes away again. */
+    private void mark(QuizGame game) {
+        game.progress = 3;
+        game.bestProgress = 3;
+        marked.add(game);
+    }
+
     private static RecyclerView list(Fragment f) {
         return f.requireView().findViewById(R.id.list_modes);
     }
@@ -139,13 +183,33 @@
     }
 
     @Test
+    public void everyGroupOpensUnderItsNameAndBackReturnsToTheMainMenu() {
+        MenuFragment menu = start();
+        List<String> names = groupNames(menu);
+        assertEquals(9, names.size());
+        // openGroup() finds a group by name, so a repeated name would hide the second group.
+        assertEquals(9, new HashSet<>(names).size());
+        for (String name : names) {
+            MenuFragment group = openGroup(menu, name);
+            assertEquals(name, group.group.name);
+            assertTrue(name, list(group).getAdapter().getItemCount() > 0);
+            menu = back();
+            assertEquals("MainMenu", menu.group.name);
+        }
+    }
+
+    @Test
     public void modeCardsOpenTheirQuizAndTable() {
         MenuFragment group = openGroup(start(), "Africa");
-        tap(list(group), position(group, QuizProgressItem.class, 0));
-        assertTrue(shown() instanceof app.quiz.ui.QuizFragment);
-
-        host.getOnBackPressedDispatcher().onBackPressed();
-        group = (MenuFragment) shown();
+        int cards = quizzes(group).size();
+        assertTrue(cards > 0);
+        // Each round taps in the group shown at that moment, which back() returns.
+        for (int card = 0; card < cards; card++) {
+            tap(list(group), position(group, QuizProgressItem.class, card));
+            assertTrue("quiz card " + card, shown() instanceof app.quiz.ui.QuizFragment);
+            group = back();
+        }
+
         // The sixth ModeItem (nth 5) of the group opens the table screen.
         tap(list(group), position(group, ModeItem.class, 5));
         assertTrue(shown() instanceof app.quiz.ui.TableFragment);
@@ -167,11 +231,12 @@
     public void resetConfirmedZeroesTheGroupAndRefreshesCancelKeepsIt() {
         MenuFragment menu = openGroup(start(), "Africa");
         int first = position(menu, QuizProgressItem.class, 0);
-        QuizGame game = ((QuizProgressItem) menu.layoutSpec.items.get(first)).quiz;
-        // Progress is set to 3 and the list is rebound and laid out, so the row's count text
-        // reflects it before it is read.
-        game.progress = 3;
-        game.bestProgress = 3;
+        List<QuizGame> games = quizzes(menu);
+        // Every game gets a progress of 3, so a reset that misses one is noticed. The list is
+        // rebound and laid out, so the first row's count text reflects it before it is read.
+        for (QuizGame game : games) {
+            mark(game);
+        }
         RecyclerView list = list(menu);
         list.getAdapter().notifyDataSetChanged();
         list.measure(0, 0);
@@ -180,19 +245,64 @@
         String withProgress = count.getText().toString();
         assertTrue(MenuRepository.getProgress(menu.group).current > 0);
 
-        // Cancelling must leave the progress at 3.
+        // Cancelling must leave every game at 3.
         reset(menu, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, game.progress);
-
-        // Confirming zeroes the game and its group; a new layout rebinds the row, whose count text
+        for (QuizGame game : games) {
+            assertEquals(3, game.progress);
+            assertEquals(3, game.bestProgress);
+        }
+
+        // Confirming zeroes all games and the group; a new layout rebinds the row, whose count text
         // must then differ from before.
         reset(menu, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, game.progress);
+        for (QuizGame game : games) {
+            assertEquals(0, game.progress);
+        }
         assertEquals(0, MenuRepository.getProgress(menu.group).current);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         count = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.mode_progress);
         assertTrue(withProgress + " -> " + count.getText(), !withProgress.contentEquals(count.getText()));
+    }
+
+    @Test
+    public void resetLeavesTheOtherGroupsAlone() {
+        MenuFragment menu = start();
+        List<QuizGame> others = new ArrayList<>();
+        for (String name : groupNames(menu)) {
+            MenuFragment group = openGroup(menu, name);
+            if (!name.equals("Africa")) others.addAll(quizzes(group));
+            menu = back();
+        }
+        assertTrue(others.size() > 0);
+
+        MenuFragment africa = openGroup(menu, "Africa");
+        List<QuizGame> games = quizzes(africa);
+        others.forEach(this::mark);
+        games.forEach(this::mark);
+        reset(africa, DialogInterface.BUTTON_POSITIVE);
+        for (QuizGame game : games) {
+            assertEquals(0, game.progress);
+        }
+        for (QuizGame game : others) {
+            assertEquals(3, game.progress);
+            assertEquals(3, game.bestProgress);
+        }
+    }
+
+    @Test
+    public void everyPromoAppOpensItsOwnStorePage() {
+        MenuFragment menu = start();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // The dialog is opened afresh each round, as a tap on an app may close it.
+            tap(list(menu), position(menu, MenuActionItem.class, 0));
+            DialogFragment promo = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+            tap(promo.getDialog().findViewById(R.id.list_promo), i);
+            String page = shadowOf(host.getApplication()).getNextStartedActivity().getDataString();
+            assertTrue(page, page.startsWith("market:"));
+            assertTrue("opened twice: " + page, pages.add(page));
+        }
     }
 
     @Test
